Outcome buttons have up and down marks for a moving coefficient, but nothing ever works them out: both are always false, so a player gets no hint that a price has moved. Given the outcomes shown before and the freshly built ones, the display data should mark each outcome whose coefficient went up or down.

A price that moves while betting is suspended should be marked once it reopens, not while it is crossed out. A mark should survive a refresh that leaves the coefficient alone. No outcome may carry both marks, even when both are set by hand. Screens that do not ask for the comparison stay as they are.

The class already reserves room for price movement. It has showCoefChangeUpMark and showCoefChangeDownMark with getters and with-setters, yet the comment above the two fields says the provider always sets both to false. The setters store whatever they are given and nothing here calculates a value. So the display state can express a movement, but never does.

The cause is simple. Each instance is built from one outcome, its market and the betslip, which is a picture of a single moment, while a movement needs two moments. The header comment says as much about the inputs. The missing piece is a step that takes the earlier display state alongside the new one and derives the marks from the pair.

I could keep the last coefficients in the provider, but that would give it memory, and it would have to know what each panel showed last. The earlier display objects already hold that. EventOutcomeAdapter keeps its outcomes in a public items list, so whoever replaces that list has both the old and the new entries at hand. A comparison between two lists of this class therefore fits best here, as a static markCoefChanges(current, previous).

Matching goes by outcomeId, not by list position. Markets can probably gain, lose or reorder outcomes between refreshes, and comparing by position would then set one outcome's price against another's. Matching by id also helps if a panel is reused for a different event: no ids meet, so no marks are set. An outcome without an earlier entry is left exactly as it was built.

The coefficient is held only as text, so the comparison has to read it back as a number. Comparing the strings would be wrong: going from "9.5" to "10.2" is a rise, but "10.2" sorts before "9.5". BigDecimal reads the text exactly, and its compareTo treats "2.1" and "2.10" as equal, so a mere change of formatting is no movement. Adding a numeric field would mean the provider had to fill it too, and until then it would be wrong.

Text that is no number, including the empty default, cannot be ordered. I treat that as no movement instead of letting a NumberFormatException escape into a list refresh. The marks are decoration, and losing one is far better than losing the panel.

Suspension needs more care than a plain comparison of neighbours. Suppose an outcome stands at "1.85", the market is suspended and the next state shows "1.7" crossed out, and then it reopens at "1.7". Comparing only with the state just before sees "1.7" against "1.7" and misses the drop. Marking the crossed-out state instead would draw attention to a price nobody can take.

So each state carries the last coefficient that was on offer. I define on offer as enabled, visible and not crossed out, in a small isCoefOpen method. getLastOpenCoef returns the state's own coefficient when it is open and the carried lastOpenCoef otherwise. Deriving it in the getter matters, because a freshly built state has an empty lastOpenCoef and still has to serve as the starting point for the next refresh.

In that example the first state is open, so it reports "1.85". The suspended one takes over "1.85" and gets no marks. The reopened one compares "1.7" with "1.85" and sets the down mark. Under the present lines, all three states have both marks false. With the simpler case of "9.5" followed by "10.2", both open, the present lines again give false and false, while the new ones give up true and down false. A coefficient that is hidden for a while is handled the same way as a suspended one.

When the coefficient has not moved, I keep the marks the earlier state had. The selected flag is part of the same display state, so a tap that changes the betslip probably leads to a rebuild with the same price. Clearing at that point would wipe the arrow just as the player reacts to it. The price for this is that a mark stays until the next movement or suspension; a timed fade would belong in the view, not in this data.

The two setters also need a rule. Today, calling both with true leaves both flags true, which tells the player that the price rose and fell at once. I let setting one mark to true clear the other, so the last call wins. Passing false touches only its own flag, so a chain that sets both to false, as the provider does, gives what it gives now. The public fields can still be written directly, and I leave that alone.

Nothing else changes for existing callers. The adapter reads the coefficient text, visibility, enabled, selected and clickable state through getters whose results are not involved here, and new OutcomeViewData() still starts with no marks. The header and the comment on the mark fields need updating, since the provider does not fill lastOpenCoef and the provider's false is no longer the last word on the marks.

The comparison only takes effect once the code that swaps the panel's items calls it with the old list, before that list is cleared. That call belongs with the adapter or its holder, and it still has to be checked that the adapter draws the two marks at all. The method changes the entries of the current list in place, in keeping with the with-setters, and leaves the previous entries untouched.

Tests should pin down the rise from "9.5" to "10.2", a fall, and "2.1" against "2.10" leaving no mark. They should also cover the three-step suspension case, including no marks on the crossed-out state, and a mark surviving an unchanged refresh. Further cases are reordered lists, an outcome without an earlier entry, unreadable text, and both setters called with true in either order. Test data has to set enabled and coefVisible, because an outcome built with the defaults counts as not open.

@@ -1,10 +1,16 @@
 /*
  * Display state for one outcome button in a teaser's event panel: which parts to show, the
  * coefficient text, whether the betslip already holds it, and the action to dispatch. With-setters
- * change and return this instance. TeaserViewDataProvider.toOutcomeViewData sets every field from
- * an outcome, its market and the betslip.
+ * change and return this instance. TeaserViewDataProvider.toOutcomeViewData sets every field but
+ * lastOpenCoef from an outcome, its market and the betslip. That describes a single moment;
+ * markCoefChanges compares it with the outcomes shown before to tell how coefficients moved.
  */
 package com.brirolix.android.lobby.ui.teaser;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OutcomeViewData {
 
@@ -30,7 +36,13 @@
     public String coef = "";
     public boolean coefCrossedOut;
     /**
-     * The provider always sets both change marks to false.
+     * The coefficient last on offer in earlier states of this outcome, carried over by
+     * markCoefChanges. Empty until then, or when no earlier state had one on offer.
+     */
+    public String lastOpenCoef = "";
+    /**
+     * The provider always sets both change marks to false. markCoefChanges then sets at most one
+     * of them, from the direction in which the coefficient last moved.
      */
     public boolean showCoefChangeUpMark;
     public boolean showCoefChangeDownMark;
@@ -52,6 +64,14 @@
         return coef;
     }
 
+    /**
+     * The coefficient that a later state is compared with: this one's own while it is on offer,
+     * otherwise the one carried over from earlier states.
+     */
+    public String getLastOpenCoef() {
+        return isCoefOpen() ? coef : lastOpenCoef;
+    }
+
     public long getOutcomeId() {
         return outcomeId;
     }
@@ -72,6 +92,14 @@
         return coefCrossedOut;
     }
 
+    /**
+     * Whether the coefficient is on offer: the outcome is enabled and its coefficient is visible
+     * and not crossed out.
+     */
+    public boolean isCoefOpen() {
+        return enabled && coefVisible && !coefCrossedOut;
+    }
+
     public boolean isCoefVisible() {
         return coefVisible;
     }
@@ -114,6 +142,24 @@
         return this;
     }
 
+    /**
+     * Sets the change marks from an earlier state of the same outcome. A coefficient that is not
+     * on offer gets no mark; one that has not moved keeps the mark it had.
+     */
+    private OutcomeViewData withCoefChangeSince(OutcomeViewData previous) {
+        String previousCoef = previous.getLastOpenCoef();
+        withLastOpenCoef(previousCoef);
+        if (!isCoefOpen()) {
+            return withShowCoefChangeUpMark(false).withShowCoefChangeDownMark(false);
+        }
+        int change = compareCoefs(coef, previousCoef);
+        if (change == 0) {
+            return withShowCoefChangeUpMark(previous.showCoefChangeUpMark)
+                    .withShowCoefChangeDownMark(previous.showCoefChangeDownMark);
+        }
+        return withShowCoefChangeUpMark(change > 0).withShowCoefChangeDownMark(change < 0);
+    }
+
     public OutcomeViewData withCoefCrossedOut(boolean coefCrossedOut) {
         this.coefCrossedOut = coefCrossedOut;
         return this;
@@ -129,6 +175,11 @@
         return this;
     }
 
+    public OutcomeViewData withLastOpenCoef(String lastOpenCoef) {
+        this.lastOpenCoef = lastOpenCoef;
+        return this;
+    }
+
     public OutcomeViewData withOutcomeId(long outcomeId) {
         this.outcomeId = outcomeId;
         return this;
@@ -151,11 +202,17 @@
 
     public OutcomeViewData withShowCoefChangeDownMark(boolean showCoefChangeDownMark) {
         this.showCoefChangeDownMark = showCoefChangeDownMark;
+        if (showCoefChangeDownMark) {
+            this.showCoefChangeUpMark = false;
+        }
         return this;
     }
 
     public OutcomeViewData withShowCoefChangeUpMark(boolean showCoefChangeUpMark) {
         this.showCoefChangeUpMark = showCoefChangeUpMark;
+        if (showCoefChangeUpMark) {
+            this.showCoefChangeDownMark = false;
+        }
         return this;
     }
 
@@ -173,4 +230,35 @@
         this.showShortName = showShortName;
         return this;
     }
+
+    /**
+     * Sets the change marks of the freshly built outcomes in current by comparing each with the
+     * entry in previous that has the same outcome id. Outcomes without such an entry are left as
+     * they are, and previous is not changed.
+     */
+    public static void markCoefChanges(List<OutcomeViewData> current,
+                                       List<OutcomeViewData> previous) {
+        Map<Long, OutcomeViewData> previousById = new HashMap<>();
+        for (OutcomeViewData outcome : previous) {
+            previousById.put(outcome.outcomeId, outcome);
+        }
+        for (OutcomeViewData outcome : current) {
+            OutcomeViewData earlier = previousById.get(outcome.outcomeId);
+            if (earlier != null) {
+                outcome.withCoefChangeSince(earlier);
+            }
+        }
+    }
+
+    /**
+     * Compares by value, as "10.2" sorts before "9.5" as text. Text that is not a number, such as
+     * an empty previous coefficient, counts as no change.
+     */
+    private static int compareCoefs(String coef, String previousCoef) {
+        try {
+            return new BigDecimal(coef).compareTo(new BigDecimal(previousCoef));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
